The quantity buttons in the quote wizard stop in only one place: subtracting never goes below zero, and adding never stops at all. A product sold from a minimum quantity, or one with a maximum per quote, can't be expressed, so a click leaves an unacceptable quantity in the field and the discounts are worked out for it.

Let whoever sets up a button optionally say at which quantity it stops: the lowest for a subtracting button, the highest for an adding one. Buttons set up as today must behave exactly as they do now.

The listener reads the quantity field, moves it by a fixed step and writes the result back before the automatic discounts are applied. The only boundary it knows is the literal comparison with 0.0 in the two subtracting branches, where anything not above zero becomes the text "0". The adding branch has no comparison at all: whatever the sum is, it goes through roundQuantity and into the field. The boundary is therefore a fixed property of the code, and a button has no way to be told about a different one.

That matters because the discounts are computed from the text that has just been written. If a product should not be quoted below six units, a subtracting click that lands on three puts three in the field and hands three to applyAutoDiscounts. Correcting the field afterwards from outside would come too late, since the discount call sits in the same click. The stop has to be decided where the new quantity is computed, before the field is rewritten.

I want a single limit per listener rather than a minimum and a maximum. The mode is fixed at construction and decides the direction, so any one instance only ever moves one way and only one bound can be relevant to its step. Two values would force every caller to supply one that does nothing, and would raise the question of whether an adding click should lift a low quantity up to the minimum. With one value the meaning is short: it is the quantity at which this button stops.

The existing constructor keeps its signature and delegates to a new one that takes the limit as a last argument. For modes 0 and 1 it passes 0.0, and for every other mode it passes positive infinity. This mirrors how the switch divides the modes, so a button built the old way gets the same floor or the same lack of a ceiling as now. Making the limit a setter would also work, but the rest of the configuration is final and assigned in the constructor, and a button whose stop changes between clicks is not something I need.

In the subtracting branches the comparison becomes newQuantity > limit, and the else branch writes the limit instead of the literal. Take a field holding 8 with a step of 5. Today the result is 3, which is above zero, so 3 is rounded and written. With a limit of 6, 3 is not above 6, so the field becomes "6" and the discounts are computed for six. With the default limit, a field of 5 and a step of 7 still gives -2 and still ends as "0".

In the adding branch I test newQuantity > limit and write the limit only when that holds. A field of 38 with a step of 5 gives 43 today. With a limit of 40 it becomes "40". With the infinite default the comparison is never true, so the sum takes the same route through roundQuantity as before. A sum of exactly 40 also goes through roundQuantity, since it has reached the limit without passing it, whereas a subtraction landing exactly on its limit takes the else branch, just as an exact zero does at present.

The text written at the limit needs some care. String.valueOf on a double of zero yields "0.0", while the field receives "0" today, and that text is also what goes into the discount call. I don't want the default case to change even in formatting, so a small private method writes whole limits without a decimal part and leaves fractional ones as they are: 0.0 becomes "0", 6.0 becomes "6" and 2.5 stays "2.5". I could send the limit through roundQuantity instead, but I have not established what text that gives for zero, and the current code pointedly avoids it for the floor.

One consequence is that a click can move the field against its usual direction when the user has typed something already past the limit. With a limit of 6, a typed 2 and a step of 1, the result is 1 and the field becomes "6". An adding button with a limit of 40 likewise pulls a typed 50 back to "40". I think this is right, because a click should leave a permitted quantity behind, and it matches the present floor, which already brings a negative value up to "0". The limit governs clicks only, and typing into the field stays as free as it is.

Rounding deserves a check. The comparison uses the raw result and roundQuantity runs after it, so a value just inside the limit could in principle be rounded to something outside it, depending on how coarse that rounding is. The same order already applies to the zero floor, so I keep it. Anyone choosing a limit should pick one that suits the product's rounding, and the behaviour of roundQuantity still has to be confirmed for fractional quantities.

Infinity is meaningful only in the direction of travel: positive for an adding button, negative for a subtracting one, where it would remove the floor. The other combinations make no sense as a stopping point, and neither does NaN, so the description of the field says what the value means for each mode. I don't add a check for them, because the constructor validates nothing else either, and a bad step is likewise left to fail at the click.

Several comments state the zero floor as a fact, namely the file header, the summary of the switch, the worked example in mode 0 and the remark above the adding branch. They all have to speak of the limit instead, with zero described as what subtraction uses when nothing else is given.

Tests should first pin the old construction: 5 minus 7 writes "0" and not "0.0", in both mode 0 and mode 1, and adding is never capped. Then, with a limit, they should cover a subtraction that passes it, one that lands exactly on it and one that stays above it, and the matching three cases for adding. A fractional limit such as 2.5 covers the text. It is also worth asserting that the quantity handed to the discounts is the limited one, since that is the reason for placing the stop here.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the quantity in the quote wizard's nameInput by a fixed step on each click, then re-runs
  * the automatic discounts for the new quantity. The mode given at construction sets the direction:
- * 0 and 1 subtract amount and floor the result at zero, and any other value adds it. Every path
+ * 0 and 1 subtract amount, and any other value adds it. A result that passes limit becomes limit,
+ * which is zero for subtraction and absent for addition unless the caller gives one. Every path
  * reads and rewrites nameInput on the activity and reads the static client and currentUser of
  * Wizard_presupuesto_2_pro_p1. Each path then focuses and selects the field and shows the
  * keyboard.
@@ -38,6 +39,13 @@
      * value throws NumberFormatException.
      */
     public final String amount;
+    /**
+     * The quantity at which this button stops. Modes 0 and 1 treat it as the lowest quantity a
+     * click may leave in the field, and any other mode treats it as the highest.
+     * Double.POSITIVE_INFINITY leaves addition uncapped. It only applies to clicks, not to what the
+     * user types.
+     */
+    public final double limit;
 
 
     public AddQuantityClickListener(Wizard_presupuesto_2_pro_p1 activity,
@@ -48,6 +56,23 @@
                                     String clientPrice,
                                     ProductModel product,
                                     int mode) {
+        this(activity, amount, context, discountGroup, clientDiscount, clientPrice, product, mode,
+                mode == 0 || mode == 1 ? 0.0 : Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit limit instead of the zero floor for
+     * subtraction and the uncapped addition.
+     */
+    public AddQuantityClickListener(Wizard_presupuesto_2_pro_p1 activity,
+                                    String amount,
+                                    Context context,
+                                    String discountGroup,
+                                    double clientDiscount,
+                                    String clientPrice,
+                                    ProductModel product,
+                                    int mode,
+                                    double limit) {
         this.activity = activity;
         this.amount = amount;
         this.context = context;
@@ -56,10 +81,22 @@
         this.clientPrice = clientPrice;
         this.product = product;
         this.mode = mode;
-    }
-
-    /**
-     * The switch branches differ in the sign of the step, the zero floor, and which Context they
+        this.limit = limit;
+    }
+
+    /**
+     * The text written when a click is stopped by limit. Whole limits carry no decimal part, so
+     * the default floor of 0.0 is written as "0".
+     */
+    private String limitText() {
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * The switch branches differ in the sign of the step, the side limit is on, and which Context they
      * hand to the helpers; the rest of the sequence is the same.
      */
     @Override
@@ -78,13 +115,14 @@
                 numericAmount = AppUtils.parseDoubleText(activity.nameInput);
                 newQuantity = numericAmount - Double.parseDouble(amount);
 
-                // Example: field 5 and amount 2 give 3, written through roundQuantity. Amount 7
-                // gives -2, so the field becomes "0" instead of going negative, and an exact 0
-                // also takes the else branch.
-                if (newQuantity > 0.0) {
+                // Example with the default limit of 0: field 5 and amount 2 give 3, written through
+                // roundQuantity. Amount 7 gives -2, so the field becomes "0" instead of going
+                // negative. With limit 6, field 8 and amount 5 give 3, so the field becomes "6". A
+                // result exactly on the limit also takes the else branch.
+                if (newQuantity > limit) {
                     activity.nameInput.setText(String.valueOf(HelperApp.roundQuantity(context, newQuantity)));
                 } else {
-                    activity.nameInput.setText("0");
+                    activity.nameInput.setText(limitText());
                 }
 
                 // This runs after the field is rewritten, so the discounts use the new quantity
@@ -128,10 +166,10 @@
                 numericAmount = AppUtils.parseDoubleText(activity.nameInput);
                 newQuantity = numericAmount - Double.parseDouble(amount);
 
-                if (newQuantity > 0.0) {
+                if (newQuantity > limit) {
                     activity.nameInput.setText(String.valueOf(HelperApp.roundQuantity(context, newQuantity)));
                 } else {
-                    activity.nameInput.setText("0");
+                    activity.nameInput.setText(limitText());
                 }
                 HelperApp.applyAutoDiscounts(activity.getApplicationContext(),
                         false,
@@ -158,8 +196,8 @@
                 HelperApp.showKeyboard(activity.getApplicationContext(), activity.nameInput);
 
                 break;
-            // The increment path has no zero floor: field 5 and amount 2 give 7 after
-            // roundQuantity.
+            // The increment path has no floor, and limit is its ceiling: field 5 and amount 2 give
+            // 7 after roundQuantity, or "6" when limit is 6.
             default:
                 if (UiHelpers.textEquals(activity.nameInput, "")) {
                     activity.nameInput.setText("0");
@@ -167,7 +205,12 @@
 
                 numericAmount = AppUtils.parseDoubleText(activity.nameInput);
                 newQuantity = numericAmount + Double.parseDouble(amount);
-                activity.nameInput.setText(String.valueOf(HelperApp.roundQuantity(context, newQuantity)));
+
+                if (newQuantity > limit) {
+                    activity.nameInput.setText(limitText());
+                } else {
+                    activity.nameInput.setText(String.valueOf(HelperApp.roundQuantity(context, newQuantity)));
+                }
                 HelperApp.applyAutoDiscounts(activity.getApplicationContext(),
                         false,
                         activity.nameInput.getText().toString(),
